The follow tests only ever tap the second row of each list. The Following test also checks just the uid and the soloFollowing flag, not the name or description. A list that drops or shifts its first entry would pass, and so would one that sends the wrong name for a followed user. Nothing checks that the extras a tap sends actually make SeeUser show the right person. I want coverage of the first row in both lists, the full user extras for both lists, and a check that goes from tapping a row to the text SeeUser displays.

The test class seeds one signed-in user, ana, with two lists in the same document. Followers holds leo then sol, and Following holds sol then leo. The helper tap starts BeautyBag on the chosen list, clicks the row at a position, and checks that the next started activity is SeeUser. It returns that Intent so each test can read the extras. followerTapOpensSeeUser taps position 1 of Followers and checks uidGet, nameUserGet, descUserGet and soloFollowing. followingTapOpensSeeUser taps position 1 of Following and checks only uidGet and soloFollowing.

That leaves three gaps. First, position 0 is never tapped. The reversed order was chosen so that the two lists can be told apart, but only index 1 uses that. If the list adapter skipped its first element, or mapped row n to element n+1, tapping index 1 in Followers would run off the end rather than give sol. In Following, a shifted adapter would run off the end rather than return the wrong user, which at best gives a confusing failure. Tapping index 0 pins the start of each list: Followers must give leo and Following must give sol.

Second, the Following case never looks at nameUserGet or descUserGet. The code that fills the Following rows is probably close to the Followers code, but it is separate enough to carry a different soloFollowing value. A copy-paste slip there, such as sending the description as the name, would go unnoticed today. The user factory already builds the description as the name plus " text", so every check of name and description follows one rule.

Third, seeUserShowsWhatItIsHanded builds SeeUser from a hand-made Intent. That proves SeeUser shows what it is given. It does not prove that the keys BeautyBag writes are the keys SeeUser reads. If one side wrote "nameUser" and the other read "nameUserGet", the two halves would each pass alone while the real screen stayed empty. An end-to-end test should take the Intent that tap returns and hand it straight to Robolectric.buildActivity.

To cover the first two gaps without repeating three assertEquals lines in four tests, I want a small static helper beside tap. It takes the Intent, a uid and a display name, and asserts uidGet, nameUserGet, and descUserGet equal to name + " text". This follows the rule stated in the user factory's comment. followerTapOpensSeeUser then calls it with "sol" and "Sol", which makes exactly the same three checks as now, so nothing is loosened. followingTapOpensSeeUser calls it with "leo" and "Leo", which adds the two missing checks. Both keep their own soloFollowing assertion, because that value differs by list and is not part of who the user is.

I considered folding the user check into tap itself by giving tap expected values. But tap is also the natural entry point for the hand-off test, which cares about the rendered text rather than the extras. tap's single job is "a row tap starts SeeUser". A separate helper keeps that clear and leaves tap's signature alone.

For concrete values under the new lines: tap("Followers", 0) should return an Intent with uidGet "leo", nameUserGet "Leo", descUserGet "Leo text" and soloFollowing "no". tap("Following", 0) should return uidGet "sol", nameUserGet "Sol", descUserGet "Sol text" and soloFollowing "yes". Today neither call is made, so an off-by-one in the adapters goes unseen. For tap("Following", 1) today, only "leo" and "yes" are checked. With the helper, "Leo" and "Leo text" are checked as well.

The hand-off test taps Following at position 1 and gets the Intent for leo. It builds SeeUser from that Intent and reads nameUserSee and descUserSee through BeautyBagTest.text on the decor view, the same way seeUserShowsWhatItIsHanded does. The expected text is "Leo" and "Leo text". I pick leo from Following on purpose. The hand-made test already uses Sol, so a SeeUser that ignored its Intent and showed something fixed could not pass both. The Intent returned by getNextStartedActivity already names SeeUser as its component, and passing it to buildActivity for the same class is ordinary Robolectric use.

One edge case is leo's empty imageProfile. SeeUser probably receives the picture too, but the existing SeeUser test only reads two text views, and I keep to those. The hand-off check is about the text reaching the screen, and asserting on how an empty picture loads would depend on Glide behaviour this class does not fix. The picture path is already covered by glideSetsALocalPicture for sol's local resource.

Another edge case is that each tap call starts a fresh BeautyBag. Robolectric resets state between tests, and signIn runs before each one, so the new position-0 tests do not depend on the order of other tests. tap still fails loudly if no activity was started. If the first row does not open anything, the new tests fail with the NullPointerException the existing comment warns about, not a silent pass.

The header comment needs one more sentence. It should say that the tests also tap position 0, where the reversed order gives leo and sol the other way round, and that one test passes the started Intent on to SeeUser. The comment inside seeUserShowsWhatItIsHanded stays true, because that test still uses no list and no tap. The new test next to it explains that it covers the opposite route. No existing assertion is dropped or weakened, and no names that other classes rely on are touched, since everything new is private to this test class or is a new test method.

@@ -3,7 +3,8 @@
  * text. signIn stores ana with followers [leo, sol] and following [sol, leo]. The reversed order
  * puts sol at position 1 of one list and leo at position 1 of the other, which tells the two lists
  * apart. tap opens a row and checks that SeeUser was started, and the tests then read the extras
- * its Intent carries.
+ * its Intent carries. Position 0 is tapped as well, where the same order gives leo in Followers
+ * and sol in Following, and one test hands the started Intent on to SeeUser to check the screen.
  */
 package com.mibetor.beautybag;
 
@@ -66,13 +67,21 @@
         return next;
     }
 
+    /**
+     * Checks the three extras that say who was tapped. The description follows the rule of user,
+     * so a name of "Leo" must arrive with "Leo text".
+     */
+    private static void assertUser(Intent next, String uid, String name){
+        assertEquals(uid, next.getStringExtra("uidGet"));
+        assertEquals(name, next.getStringExtra("nameUserGet"));
+        assertEquals(name + " text", next.getStringExtra("descUserGet"));
+    }
+
     @Test
     public void followerTapOpensSeeUser(){
         // In Followers, position 1 is sol and the extras carry "no" in soloFollowing.
         Intent next = tap("Followers", 1);
-        assertEquals("sol", next.getStringExtra("uidGet"));
-        assertEquals("Sol", next.getStringExtra("nameUserGet"));
-        assertEquals("Sol text", next.getStringExtra("descUserGet"));
+        assertUser(next, "sol", "Sol");
         assertEquals("no", next.getStringExtra("soloFollowing"));
     }
 
@@ -80,7 +89,23 @@
     public void followingTapOpensSeeUser(){
         // In Following, position 1 is leo and soloFollowing is "yes".
         Intent next = tap("Following", 1);
-        assertEquals("leo", next.getStringExtra("uidGet"));
+        assertUser(next, "leo", "Leo");
+        assertEquals("yes", next.getStringExtra("soloFollowing"));
+    }
+
+    @Test
+    public void followerFirstRowOpensLeo(){
+        // Position 0 of Followers is leo, so a list that skips or shifts its first entry fails here.
+        Intent next = tap("Followers", 0);
+        assertUser(next, "leo", "Leo");
+        assertEquals("no", next.getStringExtra("soloFollowing"));
+    }
+
+    @Test
+    public void followingFirstRowOpensSol(){
+        // Position 0 of Following is sol, the reverse of Followers.
+        Intent next = tap("Following", 0);
+        assertUser(next, "sol", "Sol");
         assertEquals("yes", next.getStringExtra("soloFollowing"));
     }
 
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void tappedIntentShowsInSeeUser(){
+        // The opposite route to seeUserShowsWhatItIsHanded: the Intent that a tap started is handed
+        // to SeeUser as it is, so the keys BeautyBag writes must be the keys SeeUser reads. leo is
+        // used here because the hand-made test already shows Sol.
+        Intent next = tap("Following", 1);
+        SeeUser see = Robolectric.buildActivity(SeeUser.class, next).setup().get();
+        assertEquals("Leo", BeautyBagTest.text(see.getWindow().getDecorView(), R.id.nameUserSee));
+        assertEquals("Leo text", BeautyBagTest.text(see.getWindow().getDecorView(), R.id.descUserSee));
+    }
+
+    @Test
     public void glideSetsALocalPicture() throws InterruptedException{
         ImageView img = BeautyBagTest.row(BeautyBagTest.start("Followers"), 1).findViewById(R.id.profile_image);
         // Glide decodes on its own threads and hands the picture to the main looper.
